The weekday picker gives poor feedback when adding a recipe to the plan. A failed add shows nothing and leaves the tapped day highlighted. Quick repeated taps send several add requests. A day already marked with "*" for this recipe gets a second copy with no warning. A failed plan load leaves an empty panel open.

The picker should:
- send at most one add at a time;
- ask before adding a recipe a day already has;
- say when an add or the load fails;
- react only to results of its own requests.

Right now, tapping a DayView does two things at once. It paints the day with background_planner_weekday_selected and calls mPlanManager.addRecipe(mRecipeNo, mPlan.day, 0). Nothing records that a request is in flight. A second tap, on the same day or another, sends a second add. When the AddRecipeEvent arrives, the handler only looks at status 0. On success it shows "식단에 등록되었습니다." and calls onBackPressed(), which starts mAnimHide on the container. On any other status it does nothing. The highlight stays on, there is no message, and the user has no reason to tap again.

Take a double tap on one day as an example. Today it gives two addRecipe calls for the same recipe_no and day. That means two AddRecipeEvents, two toasts, and the slide-out animation started twice. With status 1 the result is a highlighted day, no toast and an open panel. That looks the same as a request still loading.

The "*" mark is computed in the DayView constructor. A day gets it when any cook in plan.cooks already has the same recipe_no. The flag is then used only to build the label and is thrown away. The click handler never sees it, so a marked day gets the recipe again without a word. The mark tells the user something, but the picker does not act on it.

The LoadBodyEvent handler has the same gap. Only status 0 builds the bar. Any other status leaves an empty panel over the blurred background, and the only way out is tapping outside or pressing back. Both handlers also react to any event of their type on the default EventBus. The activity registers in onCreate, before loadBody, and stays registered until onDestroy. A load or add that some other PlanManager instance posts in that window would also reach this panel. A stray AddRecipeEvent with status 0 would show the success toast and close the picker even though nothing was added here.

The real cause is that the activity keeps no state about its own requests. My fix is to give it that state, and to route every way of closing through one place.

I keep two new fields. mLoading is set just before loadBody. mPendingDay holds the DayView whose add is waiting for its result. I set both before calling into PlanManager, so even a result posted synchronously from inside the call finds them set. Each handler returns early when its field says no request of this panel is outstanding, then clears the field before acting. That one check covers two things: results meant for other screens, and duplicate results.

A private requestAdd(DayView) becomes the only place that sends an add. It returns when mPendingDay is non-null or the panel is closing. Otherwise it records the day, calls setPending(true) on it to show the existing selected background, and calls addRecipe with the same arguments as today. DayView gets a small setPending(boolean) that sets the selected drawable or clears the background with resource 0. DayView never sets a background itself before a tap, so clearing to no background returns it to how it started.

For duplicates, the constructor keeps the computed flag in a new mHasRecipe field. The click listener first drops the tap if a request is pending or the panel is closing. Then it either calls requestAdd directly or shows a confirmation AlertDialog. The dialog is the support v7 one, which fits the AppCompatActivity this class already extends. It has a "등록" button that calls requestAdd and a "취소" button that does nothing. I considered two other options. Blocking duplicates outright would remove a choice the data model clearly allows. Leaving the "*" as the only warning is what already fails. A confirmation keeps the option and makes the choice deliberate.

Closing also needs one entry point. The backdrop click, onBackPressed and a successful add each start mAnimHide today. Starting it again while it is running restarts the slide-out. I add closePanel(), which sets a closing flag once and starts the animation only the first time. The finish() in the animation listener stays as it is. The backdrop listener and onBackPressed call closePanel(). The success path calls it directly instead of going through onBackPressed(), so the path no longer depends on what back happens to do. Taps on days are ignored once closing has started, so no add can be sent from a panel that is leaving.

The AddRecipeEvent handler becomes:
- pending check;
- clear mPendingDay;
- on status 0, the same success toast, then closePanel();
- otherwise setPending(false) on the day and a toast "식단에 등록하지 못했습니다. 다시 시도해 주세요."

Now the status-1 example ends with the highlight gone, a message shown, and the day ready for another try. The double tap sends one addRecipe, because the second tap finds mPendingDay set. It ends with one toast and one slide-out. The two toasts share the centered gravity the current code sets, so I move that into a small showCenteredToast helper.

For the load, a non-zero status shows "식단을 불러오지 못했습니다." and then calls closePanel(). Without a plan there is nothing to pick, and the callers, CommentActivity and RecipeFragment, only start this activity with an Intent and a recipe_no. Sending the user back to them is the useful result. The success branch builds the bar exactly as before, including the Gson debug log and the idx-0 "오늘" label.

Some edge cases:
- If the user presses back while an add is pending, the panel closes. The result may still arrive before onDestroy unregisters. A success then still shows its toast, which is true information, and closePanel() does nothing the second time.
- A failure arriving during the slide-out clears the highlight on a view that is about to go away. That is harmless.
- The dialog is modal, so no other day can be tapped while it is open. requestAdd still rechecks its guard anyway.

Four comments become false and need mending: the class header, which now has to mention the failure and duplicate paths; the comment that non-zero load status leaves the bar empty; the click comment about highlighting; and the comment that a successful add reuses the back path. The "*" comment gains a note that the flag also drives the confirmation. Nothing that callers pass or receive changes. The intent extra, the toast on success and the way the activity finishes stay the same.

A test should check these things:
- Two taps before any event give exactly one addRecipe.
- A status-0 AddRecipeEvent with no pending request neither toasts nor closes.
- A non-zero status clears the day's background and allows a new request.
- Tapping a "*" day shows the dialog and sends nothing until the positive button.
- A failed load ends in finish() through the slide-out.
- Back pressed twice starts the hide animation only once.

@@ -2,15 +2,19 @@
  * Presents a panel over a blurred background listing the days of a plan, so the recipe passed in
  * as recipe_no can be added to one of them. onCreate sets up the blur and animations, registers on
  * EventBus and asks PlanManager to load the plan; the LoadBodyEvent handler then adds one DayView
- * per plan. Tapping a DayView asks PlanManager to add the recipe, and a successful AddRecipeEvent
- * shows a toast and closes the panel. Each way out, whether tapping outside, pressing back or a
- * successful add, plays the slide-out whose end listener calls finish().
+ * per plan. Tapping a DayView asks PlanManager to add the recipe, one request at a time; a day that
+ * already holds the recipe asks for confirmation first. A successful AddRecipeEvent shows a toast
+ * and closes the panel, a failed one clears the highlight and says so. Each way out, whether
+ * tapping outside, pressing back, a failed load or a successful add, plays the slide-out once,
+ * and its end listener calls finish().
  */
 package net.ralranor.bobtime.planner;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -53,6 +57,14 @@
     private PlanManager.DayPlan mDayPlan;
     private String mRecipeNo;
 
+    // True from loadBody until its LoadBodyEvent arrives; loads posted for other screens are
+    // ignored while it is false.
+    private boolean mLoading = false;
+    // The day whose add request still waits for its AddRecipeEvent; null when none does.
+    private DayView mPendingDay;
+    // Set once the slide-out has started, so further taps or back presses do not restart it.
+    private boolean mClosing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,12 +85,12 @@
                 .setBackground(this);
 
         mLayoutActivity = (RelativeLayout) findViewById(R.id.layout_select_weekday_activity);
-        // Taps on the backdrop outside the panel start the slide-out; mLayoutContentContainer is
-        // assigned later in onCreate, before any click can be delivered.
+        // Taps on the backdrop outside the panel close it; mLayoutContentContainer is assigned
+        // later in onCreate, before any click can be delivered.
         mLayoutActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLayoutContentContainer.startAnimation(mAnimHide);
+                closePanel();
             }
         });
 
@@ -114,6 +126,8 @@
         mLayoutWeekBar = (LinearLayout) findViewById(R.id.layout_select_weekday_bar);
 
         mPlanManager = new PlanManager(mContext);
+        // Set before the call so a result posted from inside loadBody is still accepted.
+        mLoading = true;
         mPlanManager.loadBody(null, null);
     }
 
@@ -136,39 +150,108 @@
     public void onBackPressed() {
         // Back does not finish directly; it plays the same slide-out, whose listener finishes the
         // activity.
+        closePanel();
+    }
+
+    /**
+     * Starts the slide-out once; the animation listener finishes the activity when it ends.
+     */
+    private void closePanel() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
         mLayoutContentContainer.startAnimation(mAnimHide);
+    }
+
+    private void showCenteredToast(String text) {
+        Toast msg = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        msg.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+        msg.show();
+    }
+
+    /**
+     * Sends the add request for the given day, unless one is already waiting or the panel is
+     * closing. The result returns as an AddRecipeEvent.
+     */
+    private void requestAdd(DayView day) {
+        if (mPendingDay != null || mClosing) {
+            return;
+        }
+        // Recorded before the call so a result posted from inside addRecipe finds it.
+        mPendingDay = day;
+        day.setPending(true);
+
+        /* Add recipe */
+        mPlanManager.addRecipe(mRecipeNo, day.mPlan.day, 0);
+    }
+
+    /**
+     * Asks before adding the recipe to a day that already holds it.
+     */
+    private void confirmDuplicate(final DayView day) {
+        new AlertDialog.Builder(this)
+                .setMessage("이미 이 날의 식단에 있는 레시피입니다. 한 번 더 등록할까요?")
+                .setPositiveButton("등록", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAdd(day);
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
     }
 
     @Subscribe
     public void onEvent(PlanManager.LoadBodyEvent event) {
-        // Only status 0 builds the day list; any other status leaves the bar empty.
-        if (event.getStatus() == 0) {
-            PlanManager.LoadBodyEvent.ReceiveBody recvData;
-            recvData = event.getRecvData();
-
-            Gson gson = new Gson();
-            Log.d("day_plan", gson.toJson(recvData.day_plan));
-            mDayPlan = recvData.day_plan;
-
-            int idx = 0;
-            // idx counts plans from 0, and DayView labels index 0 as the current day.
-            for (PlanManager.Plan plan : mDayPlan.plans) {
-                DayView day = new DayView(mContext, plan, idx++);
-                mLayoutWeekBar.addView(day);
-            }
+        // Answers only to the load this panel started.
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+
+        // Only status 0 builds the day list; without a plan there is nothing to pick, so any
+        // other status says so and closes the panel.
+        if (event.getStatus() != 0) {
+            showCenteredToast("식단을 불러오지 못했습니다.");
+            closePanel();
+            return;
+        }
+
+        PlanManager.LoadBodyEvent.ReceiveBody recvData;
+        recvData = event.getRecvData();
+
+        Gson gson = new Gson();
+        Log.d("day_plan", gson.toJson(recvData.day_plan));
+        mDayPlan = recvData.day_plan;
+
+        int idx = 0;
+        // idx counts plans from 0, and DayView labels index 0 as the current day.
+        for (PlanManager.Plan plan : mDayPlan.plans) {
+            DayView day = new DayView(mContext, plan, idx++);
+            mLayoutWeekBar.addView(day);
         }
     }
 
     @Subscribe
     public void onEvent(PlanManager.AddRecipeEvent event) {
+        // Answers only to an add this panel sent; results of adds made elsewhere are ignored.
+        if (mPendingDay == null) {
+            return;
+        }
+        DayView day = mPendingDay;
+        mPendingDay = null;
+
         if (event.getStatus() == 0) {
             /* Toast message */
-            Toast msg = Toast.makeText(this, "식단에 등록되었습니다.", Toast.LENGTH_SHORT);
-            msg.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-            msg.show();
-
-            // Reuses the back path so a successful add slides the panel out and finishes.
-            onBackPressed();
+            showCenteredToast("식단에 등록되었습니다.");
+
+            // A successful add slides the panel out and finishes.
+            closePanel();
+        } else {
+            // Clears the highlight so the day can be tapped again.
+            day.setPending(false);
+            showCenteredToast("식단에 등록하지 못했습니다. 다시 시도해 주세요.");
         }
     }
 
@@ -176,6 +259,8 @@
 
         private TextView mTextWeekName, mTextWeekDate;
         private PlanManager.Plan mPlan;
+        // Whether this day already holds the recipe; a tap then asks before adding it again.
+        private boolean mHasRecipe;
 
         public DayView(Context context, PlanManager.Plan plan, int idx) {
             super(context);
@@ -202,6 +287,7 @@
                 }
             }
 
+            mHasRecipe = is_exist_recipe;
             String is_exist_recipe_str = is_exist_recipe ? "*" : "";
             if (idx == 0) {
                 mTextWeekDate.setText(is_exist_recipe_str + "오늘");
@@ -214,14 +300,29 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Highlights the tapped day and requests the add; the result returns as an
-                    // AddRecipeEvent, handled by onEvent above.
-                    setBackgroundResource(R.drawable.background_planner_weekday_selected);
-
-                    /* Add recipe */
-                    mPlanManager.addRecipe(mRecipeNo, mPlan.day, 0);
+                    // Taps are ignored while an add is waiting or the panel is closing, so one
+                    // tap sends at most one request; the result is handled by onEvent above.
+                    if (mPendingDay != null || mClosing) {
+                        return;
+                    }
+                    if (mHasRecipe) {
+                        confirmDuplicate(DayView.this);
+                    } else {
+                        requestAdd(DayView.this);
+                    }
                 }
             });
         }
+
+        /**
+         * Highlights the day while its add request waits, and clears the highlight again.
+         */
+        void setPending(boolean pending) {
+            if (pending) {
+                setBackgroundResource(R.drawable.background_planner_weekday_selected);
+            } else {
+                setBackgroundResource(0);
+            }
+        }
     }
 }
